Screen changes requested through BaseFragment while the activity is stopped crash the app. openFragment commits straight away, and isLocked pops the child back stack straight away, yet the fragment manager refuses both once its state is saved. A coroutine that finishes in the background and opens a screen is enough to trigger it. Such a request should instead take effect when the user returns to the fragment, with several requests kept in order, and isLocked should leave the child stack alone but still return true. Requests made while the screen is active must behave as today.

The need comes from two lifetimes that do not match. The coroutine scope runs on Dispatchers.Main with a job that is cancelled only in onDestroy, so work started by a screen keeps running after the user presses Home. The fragment manager is stricter: from the moment the activity stops or saves its state, commit() and popBackStack() throw IllegalStateException. Any coroutine that loads something and then calls openFragment can therefore land in a window where the call is legal Kotlin but fatal at run time.

Today openFragment takes fragmentManager!!, starts a transaction, replaces the content of R.id.mainActivity_fragmentContainer, adds a back-stack entry named after the class and commits. Nothing checks whether the manager can accept it. isLocked has the same gap on the child side: if there is a context and childFragmentManager.backStackEntryCount is not zero, it calls popBackStack() unconditionally and returns true.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it trades the crash for a quieter fault: the transaction is executed after the state has been saved, so if the process is killed and restored, the new screen and its back-stack entry are simply missing. Wrapping commit() in a try block is no better, since the request vanishes. Cancelling the job in onStop would also avoid the crash, but it would end loads that screens probably expect to find finished when the user comes back.

So I keep the request and carry it out later. openFragment puts the fragment in pendingFragments and then asks openPendingFragments to hand over whatever is waiting. That function returns at once when manager.isStateSaved is true, which is the same condition the manager uses to refuse a commit. Otherwise it hands everything over, oldest first. onResume calls it too, which is what picks up the requests made in the background.

Routing every request through the queue, instead of queueing only the refused ones, settles an ordering question. The manager accepts transactions again slightly before the fragment resumes. If one screen is waiting and another is requested in that gap, a direct commit for the second would overtake the first. With a single path, the second request sends the first ahead of itself and onResume then finds nothing left.

Take a concrete case: the user leaves the app and a coroutine calls openFragment(details) while isStateSaved is true. Under the present lines commit() throws IllegalStateException and the app dies. Under the new lines pendingFragments holds one element, no transaction is made, and on the next onResume details replaces the container content with one back-stack entry. With the activity in front and isStateSaved false, the same call adds details to an empty list, empties it and commits within the same call, so the result matches today's. That matters because CuratorFragment and PlaylistFragment both open themselves by passing this to another fragment's openFragment.

For isLocked, suppose the child stack has two entries and the state is saved. Now the pop throws; afterwards the count stays at two and the method returns true. I return true and not false because false would tell the caller that this screen has nothing of its own to go back through, and the caller would probably then leave it. I do not queue the pop either: it answers a single key press, and repeating it when the user returns would close something they did not ask to close at that moment. With two entries and the state not saved, one pop is still requested and true is still returned.

A fragment that is not attached has no manager, and fragmentManager!! fails on it today. I keep that, because it marks a wrong call and not bad timing. The lookup comes before the fragment is added to the list, so a failed call leaves nothing behind to surface later. In onResume I use a safe call instead, so that resuming gains no new way to fail.

The list needs an end as well. MainActivity holds BaseFragment instances in a list, so an instance may outlive its own onDestroy and be attached again. Clearing pendingFragments next to job.cancel() stops an old request from firing in that second life. The queue is also memory only: a request that arrives after the state is saved cannot be part of that saved state, so if the activity is destroyed before it returns, the request is gone. I accept that and say so in the comment.

Placement in onResume matters a little. I put the call after the territory comparison and after appConfig is recorded, so onConfigChanged runs before another screen takes over, and the new territory is not reported a second time on return. One less obvious consequence is that a fragment already covered by another screen when it makes its request only resumes once the user goes back to it, so the waiting screen opens then. That seems acceptable, since it still follows from where the request was made.

Tests should pin a few things, probably with a fragment scenario moved between resumed and stopped states. A request while resumed yields one back-stack entry; a request while stopped yields none and no exception, then exactly one after resuming, and no second one on the resume after that. Two requests while stopped should leave the later one on top with two entries. A request followed by destruction should open nothing, and isLocked while stopped with a child entry should return true and leave the count unchanged.

@@ -3,12 +3,15 @@
  * scope tied to the fragment's lifetime, back-stack navigation by replacement, and a hook fired
  * when the territory config changes between resumes. The scope's Job is cancelled in onDestroy, so
  * coroutines started through launchInScope stop with the fragment. The view cache is cleared in
- * onDestroyView, so views from a destroyed layout are not handed out later.
+ * onDestroyView, so views from a destroyed layout are not handed out later. Navigation requested
+ * while the fragment manager's state is saved waits until the manager accepts transactions again;
+ * requests still waiting in onDestroy are dropped.
  */
 package com.nortaza.app.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.music.api.model.Territory
 import com.nortaza.app.KubeApplication
 import com.nortaza.app.R
@@ -23,6 +26,10 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private var appConfig: Territory? = null
+
+    // Screens requested through openFragment and not yet handed to the fragment manager, oldest
+    // first.
+    private val pendingFragments = arrayListOf<Fragment>()
 
 
     open fun findCachedView(resId: Int): View? {
@@ -48,10 +55,36 @@
     }
 
 
+    // Opens the fragment in the main container. Once the activity has stopped or saved its state,
+    // the fragment manager refuses transactions; a request made then waits for the next onResume,
+    // or for the next request that can be carried out, and requests keep their order. Waiting
+    // requests live in memory only, so they are lost if this fragment is destroyed first.
     fun openFragment(fragment: Fragment) {
+        // Looked up first, so a call on a detached fragment fails without leaving a request behind.
+        val manager = fragmentManager!!
+
+        pendingFragments.add(fragment)
+        openPendingFragments(manager)
+    }
+
+    private fun openPendingFragments(manager: FragmentManager) {
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // The list is emptied before the commits, so no request can be carried out twice.
+        val waiting = ArrayList(pendingFragments)
+        pendingFragments.clear()
+
+        for (fragment in waiting) {
+            replaceMainContent(manager, fragment)
+        }
+    }
+
+    private fun replaceMainContent(manager: FragmentManager, fragment: Fragment) {
         // Replaces the main container's content and names the back-stack entry after this class,
-        // so Back returns to this screen.
-        fragmentManager!!
+        // so Back returns to the screen shown before.
+        manager
             .beginTransaction()
             .replace(R.id.mainActivity_fragmentContainer, fragment)
             .addToBackStack(this::class.java.name)
@@ -63,12 +96,17 @@
         launch(scope, block)
     }
 
-    // Pops the child back stack if it has entries; returns whether it did.
+    // Returns whether the child back stack has entries, and pops one if it does. While the child
+    // manager's state is saved it refuses to pop, so the stack is left as it is and the result is
+    // still true.
     override fun isLocked(): Boolean {
 
         if (context != null) {
-            if (childFragmentManager.backStackEntryCount != 0) {
-                childFragmentManager.popBackStack()
+            val manager = childFragmentManager
+            if (manager.backStackEntryCount != 0) {
+                if (!manager.isStateSaved) {
+                    manager.popBackStack()
+                }
                 return true
             }
         }
@@ -82,6 +120,7 @@
 
     override fun onDestroy() {
         job.cancel()
+        pendingFragments.clear()
         super.onDestroy()
     }
 
@@ -105,5 +144,8 @@
         }
 
         appConfig = config
+
+        // Done last, so onConfigChanged has run before another screen takes this one's place.
+        fragmentManager?.let { openPendingFragments(it) }
     }
 }
